The settlement dialog only tells its listener how it ended when one of its buttons is tapped. Leaving with the back key or a tap outside the window closes it silently, so the calling screen never gets the order id. Two buttons pressed almost together can also send both a close and a confirm for one order.

Cancelling the dialog should count as closing it and call onClose once the dialog is gone. Each showing should give at most one answer, the first. Dismissing it from code stays silent, and every button click is still recorded for analytics.

The dialog ends a rental return, and the screen that opens it depends on the listener to learn what the operator chose. At present that answer comes from the three click handlers alone: each one calls dismiss() and then passes the order id to onClose or onConfirm. The header comment describes the same contract, in which each button dismisses first and reports afterwards.

A Dialog has other ways out. Unless it is made non-cancelable, the back key ends in cancel(), and so does a tap outside the window when that is enabled. The platform's cancel() sends a message to a cancel listener if one is set and then dismisses. Neither step knows about OnCloseListener, so the dialog disappears and nobody hears about it.

Take an order with id "A100". Tapping the later button today dismisses the dialog and calls onClose("A100"). Pressing back dismisses the same dialog and calls nothing. To the operator these are the same decision, namely not to confirm the refund now, yet the caller gets an answer in one case and silence in the other. Whatever the caller does in onClose, probably refreshing or leaving the return screen, is skipped.

The second gap is the opposite one: too many answers. Each handler calls the listener unconditionally. Android posts a click to the message queue when the finger lifts, so fingers on later and confirm can leave two clicks waiting at once. Whether the second survives the window's removal depends on the platform version, but nothing in the handlers stops it. For "A100" the sequence is then onClose("A100") followed by onConfirm("A100"), which contradicts itself on a question about money.

Both gaps come from the same cause: the dialog has no notion of whether the current showing has been answered. I therefore add that as one piece of state, awaitingAnswer, and send every way out through it. It becomes true in onStart, and takeAnswer() reads and clears it together, so only the first way out sees true.

For cancellation I override cancel() instead of registering an OnCancelListener on the dialog itself. A dialog holds a single cancel listener, so using it internally would clash with any caller that sets its own, and whichever came last would win silently. The override leaves that slot free. It also reports right after the dismissal returns, the order the buttons already follow, whereas a cancel listener is delivered later through a message.

Another option is to report from a dismiss listener and let the buttons merely record their choice. That would catch every exit in one place, but it would also turn a plain dismiss() from the caller into an answer. A caller that takes the dialog down because its own screen is closing has not made a choice on the operator's behalf. It would also make the button callbacks asynchronous. Making the dialog non-cancelable would remove the silent exit too, but it takes the back key away from the operator, which is a harsher change than giving that key a meaning.

Cancellation maps to onClose, never to onConfirm. That fits both modes. Callers build this dialog with the isHidePayWaw flag both true and false. With the single close button, back means the same as that button; with the bottom bar, it means the same as later. No third callback is needed, so existing implementations of OnCloseListener compile as they are, although their onClose now also runs on a cancel.

The order of operations inside the shared path matters. dismiss() on the UI thread runs onStop before it returns, and onStop clears awaitingAnswer. If leave() asked for the answer after dismissing, it would always find false and never report. So both leave() and cancel() call takeAnswer() first, dismiss second and report last. The listener still runs with the dialog already gone and may open other UI freely.

Clearing in onStop covers the plain dismiss() case. After a caller takes the dialog down itself, a late cancel() or a click still in the queue finds nothing to answer and stays quiet. A cancel() before the dialog has ever been shown is silent for the same reason, because the field starts out false and only onStart sets it.

Showing the same instance again also works. onStart runs on each new showing and makes the dialog answerable once more, while onCreate need not run again. Even a listener that calls show() from inside its callback is safe: the old answer has already been taken and the old showing stopped before report() runs, and nothing after that touches the field.

With the new lines, back on order "A100" gives one onClose("A100") after the window is gone. Later and confirm queued together give onClose("A100") if later is handled first; the confirm click then finds awaitingAnswer false, calls dismiss() harmlessly and reports nothing. A single tap on confirm still gives exactly one onConfirm("A100").

The click handlers keep their annotation and their trackViewOnClick call. I leave tracking outside the check on purpose, since a second tap is still a tap and is recorded today. Cancelling adds no tracking, as there is no clicked view to hand over. The comment beside the tracking call says the listener has been called by then, which no longer holds for a dropped answer, so it needs new wording, as do the header, the constructor comment and the interface comment.

A test should show the dialog with a recording listener and pin down several things: cancel() yields one onClose with the order id and no onConfirm; performClick on later and then on confirm yields only the onClose; the reverse order yields only the onConfirm; dismiss() followed by cancel() yields nothing; and a second show() after an answer accepts a new one. It should also check that isShowing() is false inside the callback, because that ordering is the easiest part to break later.

@@ -4,7 +4,9 @@
  * flag chooses between a single close button and a bottom bar holding the refund method line, a
  * later button and a confirm button. Each button dismisses the dialog first and then gives the
  * order id to the OnCloseListener, through onClose for close and later and through onConfirm for
- * the confirm button. Views are looked up and filled only in onCreate.
+ * the confirm button. Cancelling the dialog, with the back key or a tap outside it, counts as
+ * closing it and also ends in onClose. Each showing gives at most one answer, the first one; a
+ * plain dismiss() from outside gives none. Views are looked up and filled only in onCreate.
  */
 package www.pft.cc.smartterminal.modules.rental.order.rentalreturn;
 
@@ -32,6 +34,12 @@
     private TextView tvCrashReturn;
 
     /**
+     * True while the dialog is shown and the listener has not been given an answer yet. Every way
+     * out of the dialog goes through this flag, so that one showing never reports twice.
+     */
+    private boolean awaitingAnswer;
+
+    /**
      * True hides the refund method line and bottom bar and shows only the close button.
      */
     private boolean isHidePayWaw;
@@ -39,8 +47,8 @@
     private OnCloseListener onCloseListener;
 
     /**
-     * The detail info and listener are used when the dialog is created and when a button is
-     * clicked, not in this constructor.
+     * The detail info and listener are used when the dialog is created and when it is left by a
+     * button or by cancelling, not in this constructor.
      */
     public RentalSettlementDialog(@NonNull Context context, int themeResId, RentalOrderDetailInfo rentalOrderDetailInfo, boolean
             isHidePayWaw, OnCloseListener onCloseListener) {
@@ -51,12 +59,47 @@
     }
 
     /**
-     * Both callbacks receive the order id taken from the detail info.
+     * Both callbacks receive the order id taken from the detail info, and run after the dialog has
+     * been dismissed. At most one of them is called for each time the dialog is shown: onConfirm
+     * for the confirm button, onClose for the close and later buttons and for cancelling.
      */
     public interface OnCloseListener {
         void onClose(String orderId);
 
         void onConfirm(String orderId);
+    }
+
+    /**
+     * Runs on every showing, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Runs as part of the dismissal. Once the dialog is gone, a late click or cancel must not
+     * report anything.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog. Reports onClose like the close and
+     * later buttons, and leaves the cancel listener of the dialog free for callers.
+     */
+    @Override
+    public void cancel() {
+        // Taken before the dismissal, because onStop clears the flag.
+        boolean unanswered = takeAnswer();
+        super.cancel();
+        if (unanswered) {
+            report(false);
+        }
     }
 
     @Override
@@ -101,11 +144,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener may open other
-                // UI without this dialog on top.
-                dismiss();
-                onCloseListener.onClose(rentalOrderDetailInfo.getOrderId());
-                // The click is recorded for analytics after the listener has been called.
+                leave(false);
+                // The click is recorded for analytics last, even if the dialog was already
+                // answered and the listener is not called for it.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -115,8 +156,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
-                onCloseListener.onClose(rentalOrderDetailInfo.getOrderId());
+                leave(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -126,10 +166,39 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
-                onCloseListener.onConfirm(rentalOrderDetailInfo.getOrderId());
+                leave(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Leaves the dialog through one of its buttons. The dialog is dismissed before the listener
+     * runs, so the listener may open other UI without this dialog on top.
+     */
+    private void leave(boolean confirmed) {
+        // Taken before the dismissal, because onStop clears the flag.
+        boolean unanswered = takeAnswer();
+        dismiss();
+        if (unanswered) {
+            report(confirmed);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller in each showing.
+     */
+    private boolean takeAnswer() {
+        boolean unanswered = awaitingAnswer;
+        awaitingAnswer = false;
+        return unanswered;
+    }
+
+    private void report(boolean confirmed) {
+        if (confirmed) {
+            onCloseListener.onConfirm(rentalOrderDetailInfo.getOrderId());
+        } else {
+            onCloseListener.onClose(rentalOrderDetailInfo.getOrderId());
+        }
+    }
 }
